The test browser helper that drives the running webapp is harder to follow than it needs to be. Its form-posting method mixes three jobs in one block: it encodes the form pairs, checks twice whether there are any pairs to choose GET or POST, and handles the session cookie. The pattern that pulls the generated password out of the registration page is also an inline literal that a test repeats by hand. The helper should keep the same behaviour for every caller while each job reads on its own, and the password pattern should live in one shared place.

Today `post` does everything in one method body. It loops over `pNamesAndValues` in steps of two and builds a URL-encoded body in a `StringBuilder`. It builds the header map from `cookie`. Then it calls `Webapp.request` with two separate ternaries on `pNamesAndValues.length == 0`, one to pick "GET" or "POST" and one to pass either null or the built body. Finally it reads `Set-Cookie` and keeps the part before the first semicolon. `register` then pulls the password out of the page with the literal `id=\"password\">([^<]+)<`. A profile test elsewhere in the package repeats that same regex character for character to read a new password from a page.

The trouble is not a bug but tangling. The empty-pairs condition sits in two places that must agree. The body is built even for a GET, where it is then thrown away. The cookie handling, which is what makes this class a "browser", is buried between request building and the return. Anyone who wants to add another request shape to the helper would have to copy the cookie lines.

I want `post` to decide only one thing: GET or POST. It can compute the condition once into a local boolean and hand the method, the path and the body to a private `send`. `send` owns the cookie header, the call to `Webapp.request` and the capture of `Set-Cookie`, with those lines unchanged. The encoding loop moves into a private static `form` that returns the finished string. Then the body is built only when there are pairs to encode. I place `form` next to `find`, with the other static text helpers. For the password regex I add a package-private constant `PASSWORD` beside `sCount` and use it in `register`. Other tests in the package can reach it later without copying the literal. Those tests stay as they are for now, since `find` still accepts any regex string.

I considered giving the class separate `get` and `post` methods instead of keying on an empty argument list. Callers already rely on `post ("/forward.do")`, `post ("/logoff.do")` and `post ("/user/register.jsp")` to make a GET. Splitting the API would force changes outside this class, so the no-argument convention stays. I also considered folding the registration into the visitor that `newUser` logs in. That would carry the cookie from `/addUser.do` into the login and change what the webapp sees, so I leave `register` creating its own fresh `Visitor`.

Behaviour has to stay identical. With `post ("/forward.do")` the code now sends method "GET", body null and the stored cookie if there is one, and now `form` is not called at all. With `post ("/login.do", "userName", "jdoe", "password", "secret")` the body is `userName=jdoe&password=secret` and the method is "POST", as before. A field name like `profiles.item(Page).articleType` is still encoded through `URLEncoder.encode` with "UTF-8", so the parentheses still go out as `%28` and `%29`. An odd number of arguments still fails with an index error inside the loop, as it does today; I am not changing that here.

The new `form` declares `throws Exception`, which covers the checked encoding exception and matches the style of the other methods. `send` stays an instance method because it reads and writes `cookie`. The header map construction, including the explicit `Collections.<String, String>emptyMap ()`, is moved as is. No imports change, since everything used was already imported.

A check for this should pin down that a visitor still carries its session across calls: a user from `newUser` reaching `/populateUser.do` without logging in again. It should also pin down that a bare `post` still goes out as a GET and returns the login page from `/forward.do`. The registration flow should still yield a non-null password through the constant. The existing tests already exercise all three paths, so they should pass untouched.

@@ -12,6 +12,8 @@
 final class Visitor
 {
     private static int sCount;
+    /** Captures the generated password shown on the registration page. */
+    static final String PASSWORD = "id=\"password\">([^<]+)<";
     String cookie;
     String userName;
     String password;
@@ -19,16 +21,16 @@
     /** The body of a form post (pairs of name and value) to path, or of a GET when none is given. */
     String post (String pPath, String... pNamesAndValues) throws Exception
     {
-        StringBuilder body = new StringBuilder ();
-        for (int i = 0; i < pNamesAndValues.length; i += 2)
-        {
-            body.append (i == 0 ? "" : "&").append (URLEncoder.encode (pNamesAndValues[i], "UTF-8"))
-                .append ('=').append (URLEncoder.encode (pNamesAndValues[i + 1], "UTF-8"));
-        }
+        boolean get = pNamesAndValues.length == 0;
+        return send (get ? "GET" : "POST", pPath, get ? null : form (pNamesAndValues));
+    }
+
+    /** Sends one request with the session cookie, keeps any new cookie and returns the body. */
+    private String send (String pMethod, String pPath, String pBody) throws Exception
+    {
         Map<String, String> headers = cookie == null ? Collections.<String, String>emptyMap ()
                                                      : Collections.singletonMap ("Cookie", cookie);
-        Webapp.Response response = Webapp.request (pNamesAndValues.length == 0 ? "GET" : "POST", pPath,
-                                                   pNamesAndValues.length == 0 ? null : body.toString (), headers);
+        Webapp.Response response = Webapp.request (pMethod, pPath, pBody, headers);
         String set = response.header ("Set-Cookie");
         if (set != null)
         {
@@ -43,7 +45,7 @@
         String page = new Visitor ().post ("/addUser.do", "userName", pUserName, "surName", "Tester",
             "email", pEmail, "publicationId", "1", "profiles.item(Page).articleType", "profile",
             "profiles.item(Page).homeSectionId", "10", "profiles.item(Page).attribute(BODY)", "Hello");
-        return find (page, "id=\"password\">([^<]+)<");
+        return find (page, PASSWORD);
     }
 
     /** A visitor logged in as a newly registered user whose name starts with pPrefix. */
@@ -61,4 +63,16 @@
         Matcher matcher = Pattern.compile (pRegex).matcher (pText);
         return matcher.find () ? matcher.group (1) : null;
     }
+
+    /** The URL-encoded form body for pairs of name and value. */
+    private static String form (String... pNamesAndValues) throws Exception
+    {
+        StringBuilder body = new StringBuilder ();
+        for (int i = 0; i < pNamesAndValues.length; i += 2)
+        {
+            body.append (i == 0 ? "" : "&").append (URLEncoder.encode (pNamesAndValues[i], "UTF-8"))
+                .append ('=').append (URLEncoder.encode (pNamesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString ();
+    }
 }
